The favourites test only removes a like and never the favourite itself. Nothing checks that deleting a favourite clears both the item's flag and the user's favourites list, or that adding it again afterwards gives exactly one entry. Both should be covered.

The favourites test in `favouritesAndLikesAreKeptOncePerUserKindAndItem` adds a favourite (kind 0) twice and a like (kind 1) once. It then deletes only kind 1 and checks that `praises` drops to 0 while `favorites` stays at 1. It ends by checking that kind 2 is refused with code 1. The favourite is never taken away, so half of the add and delete rule goes untested. A stand-in that ignores `deleteCollect` for kind 0, or that clears the item flag but leaves the row in the user's list, would still pass.

I want to extend the same test rather than write a new one. The state built up there, a favourite at 1 and a like already removed, is exactly the precondition needed. A separate test would have to log in and rebuild it.

To read the list I add a small helper, `favourites(UserBean)`. It wraps the same `getCollectList(app(), u.token, 0, 1, u.tempString, cb)` call the test already makes. I take the 0 and 1 there to be kind and page, though that is probably so rather than certain. `stateOfPicture` already serves as the per-item read.

At the end of the test I delete with kind 0, using the same argument order as the existing kind-1 delete. Under the current lines the last observed state is `favorites` 1 and `praises` 0. After the new call I expect code 0, `favorites` 0, `praises` still 0, and an empty list. I then add the favourite again and expect exactly one entry, not zero. That pins down the round trip, so a deleted favourite leaves no hidden marker that would block or double the re-add.

Edge cases: the kind-2 refusal comes just before the new lines and must not have changed anything. The `favorites` and `praises` checks after the delete cover that as well. No existing assertion is loosened or removed. The other tests do not share this user, because `loginNew` creates a fresh account each time.

@@ -109,6 +109,12 @@
                 ApiRequestUtil.getTQGalleryDetailsContent(app(), 503, userId, cb)).data.articleStateBean;
     }
 
+    /** Reads the first page of the given user's favourites list. */
+    private static List<CollectBean> favourites(UserBean u) {
+        return call((ManagerCallback<List<CollectBean>> cb) ->
+                ApiRequestUtil.getCollectList(app(), u.token, 0, 1, u.tempString, cb)).data;
+    }
+
     @Test
     public void favouritesAndLikesAreKeptOncePerUserKindAndItem() {
         UserBean u = loginNew();
@@ -134,6 +140,16 @@
         assertEquals(1, stateOfPicture(u.aId).favorites);
         // Kind 2 is refused with code 1.
         assertEquals(1, code(cb -> ApiRequestUtil.addCollect(app(), u.token, 2, 0, 503, 0, "字谜", 0, u.tempString, cb)));
+
+        // Deleting kind 0 removes the favourite itself: the item's flag and the user's list are
+        // both cleared, and the like stays removed.
+        assertEquals(0, code(cb -> ApiRequestUtil.deleteCollect(app(), u.token, 503, 0, 0, 0, u.aId, u.tempString, cb)));
+        assertEquals(0, stateOfPicture(u.aId).favorites);
+        assertEquals(0, stateOfPicture(u.aId).praises);
+        assertTrue(favourites(u).isEmpty());
+        // Adding it again brings back exactly one entry.
+        assertEquals(0, code(cb -> ApiRequestUtil.addCollect(app(), u.token, 0, 0, 503, 0, "字谜", 0, u.tempString, cb)));
+        assertEquals(1, favourites(u).size());
     }
 
     private static List<MessageBean> unread(UserBean u) {
